When a text-field member or an image loader that we call by reflection fails, the caller gets an InvocationTargetException instead of the real error. The worst case is the cursor-handle drag detection. If it is cancelled before it first suspends, the cancellation arrives as an ordinary failure and can take down the coroutines around it. Please make the original exception, cancellation included, reach the caller unchanged from the keyboard request, the drag detection, the cursor toolbar toggle and the composition's image loading. Successful calls, and failures to find a method, must behave as they do today.

The text-field helpers and the image loop reach non-public members through `java.lang.reflect.Method.invoke`. That call has a property the present lines do not account for: whatever the called method throws comes back wrapped in an `InvocationTargetException`, with the real exception as its cause. None of these call sites unwraps it, so every failure inside the called member changes type on its way out.

For most code that would only be a readability nuisance, but `detectCursorHandleDragGestures` is a suspend function, and coroutines give exception types a meaning. A `CancellationException` tells the machinery that the coroutine has ended normally by cancellation. Any other exception is a failure, which completes the job exceptionally and, in an ordinary scope, cancels the parent and the siblings. `InvocationTargetException` is a `ReflectiveOperationException` and not a `CancellationException`, so wrapping a cancellation turns a quiet stop into a failure.

The window for this is narrow but real. The accessor receives the raw continuation and returns either a finished result or the suspension marker. Once it has returned the marker, later outcomes travel through the continuation and never pass through `Method.invoke` again, so they are not wrapped. Only an exception thrown synchronously, between the reflective call and the first suspension, is affected. A scope that is already cancelled when the handle's gestures start is the obvious way to get there, because a cancellable suspension point can throw at once in that state.

As a concrete case, suppose the accessor throws `CancellationException("gesture cancelled")` before it suspends. Under the present lines the block throws an `InvocationTargetException` whose own message is null and whose cause is the cancellation, so the coroutine that called the helper fails. With the new lines the block throws that same `CancellationException` instance, and the coroutine ends as cancelled. If the accessor returns the suspension marker instead, both versions hand the marker back to `suspendCoroutineUninterceptedOrReturn` untouched.

The keyboard helper has the same weakness without the coroutine subtlety. `access$requireKeyboardController` is a "require" accessor, so it probably throws a descriptive precondition error when there is no controller, and today that error is hidden one level down. `access$startInputSession` is called the same way. I know that the decorator node's pointer input body is run inside `coroutineScope`, so a failure in a tap can end that whole scope, and then the type and message of the exception are what somebody has to work from.

`toggleCursorToolbar` makes two reflective calls, one to read the toolbar state and one to write it. Both are simple property accessors and are unlikely to throw, but they follow the same pattern. Leaving them on plain `invoke` would give the helpers two different failure behaviours for no reason, so I convert them as well. The toggle rule itself stays: `Cursor` becomes `None`, and every other state becomes `Cursor`.

The image loop has the same fault. It calls `decodeBase64` and `loadFromAsset` for each asset, and bitmap work is a place where an `OutOfMemoryError` is plausible. Today such an error from `loadFromAsset` surfaces as an `InvocationTargetException`, which is an `Exception`, so a handler written for `Exception` would swallow an `Error`. With the new lines the `OutOfMemoryError` itself leaves the loop. That is a visible difference, and I think it is the right one, because a direct call would behave exactly that way.

The fix is one small private extension on `Method`, `invokeStatic`, which calls `invoke` with a null target, catches `InvocationTargetException` and throws its `targetException`. Every reflective call in question is to a static method with a null target, so the helper can also absorb the null argument, and each call site lists only real arguments. Having it in one place means that a future accessor call gets the right behaviour by using the same function.

I considered catching only in `detectCursorHandleDragGestures` and rethrowing when the cause is a `CancellationException`. That would cure the worst symptom, but it would leave the other calls misreporting errors and would treat one exception type as special when the real defect is the wrapping. I also considered `runCatching` around the calls, but that catches far more than the wrapper and invites somebody to drop the failure. Catching exactly `InvocationTargetException` is the narrowest condition that describes the problem.

The narrow catch also keeps lookup and access problems as they are. `getMethod` runs before the helper, so a `NoSuchMethodException` for a renamed accessor still comes out directly. An `IllegalAccessException`, or an `IllegalArgumentException` for mismatched arguments, is thrown by `invoke` itself without a wrapper, so it passes straight through the helper. Each lookup also stays where it was in relation to the calls, so in the toggle the setter is still looked up only after the state has been read.

There are two edge cases in the unwrapping itself. `targetException` can in principle be null, because the exception class has a constructor that leaves it unset, so the helper falls back to rethrowing the wrapper instead of failing with a null pointer. The other case is a called member that uses reflection internally and lets its own `InvocationTargetException` escape. I unwrap exactly one level, since the inner wrapper is then truly what the member threw, and a direct call would have shown the same thing.

The suspension path needs a little care, because `invokeStatic` is an ordinary function that sits between a suspend block and a suspend accessor. That is safe here: it returns the accessor's value as `Any?` without inspecting it, so the marker keeps its identity. The `try` covers only the synchronous part of the call, and when the coroutine resumes later it does so through the continuation, with no frame of the helper involved. I want the comment in that block to say this, since the reader may otherwise expect the `catch` to see late failures too.

A test should pin down the cancellation case first. Start the cursor-handle drag detection in a coroutine whose job is already cancelled, under a parent with a second child, and check that the job ends as cancelled while the parent and the sibling stay active. A second test should make an image loader throw and assert that the exception coming out is the same instance, not merely one with a matching cause. A third should check that a normal toggle from `None` gives `Cursor`, and that a second toggle gives `None` again.

One thing still has to be checked: whether any caller catches `InvocationTargetException` on purpose around these paths. I doubt it, since nothing at the call sites documents the wrapper as part of their behaviour, but such a handler would stop matching. The header comment describes the reflective helpers, so I extend it to state the rule that the original exception comes through, which is what the next person adding an accessor needs to know.

@@ -5,7 +5,10 @@
  * create to build a copy for this run, then runs invokeSuspend on that copy. Each branch casts
  * receiver, first and second to the types it needs, so a mismatched caseIndex or argument fails
  * with a ClassCastException. Three private helpers at the end call private text-field members by
- * reflection through their access$ methods for the gesture branches.
+ * reflection through their access$ methods for the gesture branches. Those calls, and the image
+ * loader calls of case 13, go through invokeStatic, which rethrows what the called method threw
+ * instead of the InvocationTargetException that reflection wraps it in. A cancellation therefore
+ * reaches the calling coroutine as a CancellationException and not as a failure.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -65,6 +68,8 @@
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function0
@@ -333,10 +338,12 @@
                     .getDeclaredMethod("maybeLoadImageFromAsset", Context::class.java, LottieImageAsset::class.java, String::class.java)
                     .apply { isAccessible = true }
                 // Both loaders are called for every asset, base64 first, and their return values
-                // are discarded. An empty images map makes no calls.
+                // are discarded. An empty images map makes no calls. An exception or error thrown
+                // by a loader ends the loop and leaves this branch as itself, as it would from a
+                // direct call.
                 composition.images.values.forEach { asset ->
-                    decodeBase64.invoke(null, asset)
-                    loadFromAsset.invoke(null, context, asset, h as String)
+                    decodeBase64.invokeStatic(asset)
+                    loadFromAsset.invokeStatic(context, asset, h as String)
                 }
                 return Unit
             }
@@ -494,16 +501,19 @@
 /** The decorator node's keyboard request: show the keyboard of a running input session, else start one from the tap. */
 private fun showKeyboardOrStartInput(node: TextFieldDecoratorModifierNode) {
     // Each member is reached through a static access$ method that takes the node as its first
-    // argument, so invoke is called with a null target.
+    // argument, so the calls go through invokeStatic. An exception thrown by the member leaves
+    // this function as itself, so the caller sees the node's own failure and message.
     val owner = TextFieldDecoratorModifierNode::class.java
-    val inputSessionJob = owner.getMethod("access\$getInputSessionJob\$p", owner).invoke(null, node)
+    val inputSessionJob = owner.getMethod("access\$getInputSessionJob\$p", owner).invokeStatic(node)
     // A non-null input session job means a session is running, so only the keyboard is shown.
     // Otherwise a session is started with true.
     if (inputSessionJob != null) {
-        (owner.getMethod("access\$requireKeyboardController", owner).invoke(null, node)
-            as androidx.compose.ui.platform.SoftwareKeyboardController).show()
+        val keyboardController = owner.getMethod("access\$requireKeyboardController", owner)
+            .invokeStatic(node) as androidx.compose.ui.platform.SoftwareKeyboardController
+        keyboardController.show()
     } else {
-        owner.getMethod("access\$startInputSession", owner, Boolean::class.javaPrimitiveType).invoke(null, node, true)
+        owner.getMethod("access\$startInputSession", owner, Boolean::class.javaPrimitiveType)
+            .invokeStatic(node, true)
     }
 }
 
@@ -514,19 +524,47 @@
         // The accessor receives the coroutine's continuation directly. Its return value is either
         // the finished result or the suspension marker, and in the second case it resumes later
         // through that continuation.
-        owner.getMethod(
-            "access\$detectCursorHandleDragGestures", owner, PointerInputScope::class.java, Continuation::class.java,
-        ).invoke(null, state, scope, continuation)
+        val accessor = owner.getMethod(
+            "access\$detectCursorHandleDragGestures",
+            owner,
+            PointerInputScope::class.java,
+            Continuation::class.java,
+        )
+        // Until its first suspension the accessor throws straight through this call. invokeStatic
+        // keeps the type of what it throws, so a cancellation in that part ends the coroutine as
+        // cancelled instead of failing it and its parent. After the first suspension, exceptions
+        // arrive through the continuation and never pass through reflection.
+        accessor.invokeStatic(state, scope, continuation)
     }
 
 /** A tap on the cursor handle shows the cursor toolbar, or hides it when it is shown. */
 private fun toggleCursorToolbar(state: TextFieldSelectionState) {
     // The toggle reads the toolbar state and writes it back through the same pair of accessors.
     val owner = TextFieldSelectionState::class.java
-    val current = owner.getMethod("access\$getTextToolbarState", owner).invoke(null, state)
+    val current = owner.getMethod("access\$getTextToolbarState", owner).invokeStatic(state)
     // Cursor becomes None, and every other state becomes Cursor. For example, a tap while the
     // toolbar shows Selection switches it to Cursor.
-    owner.getMethod("access\$setTextToolbarState", owner, TextToolbarState::class.java).invoke(
-        null, state, if (current == TextToolbarState.Cursor) TextToolbarState.None else TextToolbarState.Cursor,
-    )
+    val next = if (current == TextToolbarState.Cursor) TextToolbarState.None else TextToolbarState.Cursor
+    owner.getMethod("access\$setTextToolbarState", owner, TextToolbarState::class.java)
+        .invokeStatic(state, next)
 }
+
+/**
+ * Calls this static method with args and returns its result, which for a suspend accessor may be
+ * the suspension marker. Method.invoke wraps everything the called method throws in an
+ * InvocationTargetException. Here the wrapper is taken off again, so the caller sees the same
+ * exception instance that a direct call would have thrown. This matters most for a
+ * CancellationException, which a coroutine treats as a failure when it arrives wrapped.
+ *
+ * Exceptions from reflection itself, such as IllegalAccessException or an IllegalArgumentException
+ * for mismatched arguments, are not wrapped by Method.invoke and pass through unchanged.
+ */
+private fun Method.invokeStatic(vararg args: Any?): Any? =
+    try {
+        // A static method has no target object, so the first argument is null.
+        invoke(null, *args)
+    } catch (e: InvocationTargetException) {
+        // Only one level is unwrapped. The wrapper itself is rethrown in the unusual case that it
+        // carries no target exception.
+        throw e.targetException ?: e
+    }
